When the test for a recycled history row fails, the result says too little. A symbol shorter than eight characters ends in an index error that never shows the text, a missing view ends in a bare null pointer, and a wrong value does not say whether it was left over from the btc position or was badly written for eth. Make each of these failures name the view concerned and, where a text is wrong, give what the row showed for btc and for eth. What the test accepts today must stay exactly the same.

The test binds one row twice, first to a btc position at 60000 and then to an eth position at 2000.5, and looks at two views afterwards. Its whole point is the second binding, so the question after a red run is always the same: did the row keep something from btc, or did it write something wrong for eth? The present assertions carry no message and look at the row only once, at the end, so they leave that question to whoever reruns the test in a debugger.

The symbol check is the weakest spot. It calls substring(0, 8) on the view's text before comparing anything. If the second binding writes only "ETH", the call throws StringIndexOutOfBoundsException, and the run reports an error about indices rather than a failed expectation. The text "ETH", which is the one useful fact, may not appear at all. An empty text goes the same way, and that is a likely result when a coin has no config.

Comparing with startsWith("ETH/USDT") removes the exception without changing what passes. "ETH/USDT" has eight characters, so any text whose first eight characters equal it also starts with it, and the reverse holds too. A text such as "ETH/USDT 10x" passes under both forms, and "BTC/USDT" fails under both. For "ETH" the outcome is a failure either way, but now it is an assertion failure that quotes the text. Padding the text or taking the smaller of two lengths would also avoid the exception, but it would still cut off the tail of a long wrong symbol.

To tell a stale value from a badly formatted one, I need the row's text from before the second binding as well. So I read both views right after the btc position is bound and keep the two strings for the failure message. Take a tvOpenValue that reads "60000.0" after both bindings: today the run says that 2000.50 was expected and 60000.0 was found. With the change the message also says that the view showed <60000.0> for btc and <60000.0> for eth, and that the second binding did not change it. If eth came out as "2000.5", the two texts differ, that last remark is absent, and the reader turns to the formatting.

I considered asserting the btc texts too, for example that the symbol starts with "BTC/USDT". That would be a new expectation about how a listed coin is displayed, and the exact format for a coin with precision 1 still has to be checked before a test pins it. The aim here is clearer failures, so the btc texts serve only as evidence in the message and can never make the test fail by their content.

The other opaque failure is the lookup itself. Both assertions cast the result of findViewById and call getText on it directly, so an id that is absent from the inflated layout gives a NullPointerException, and a view of another type gives a ClassCastException. The binding code probably touches the same views and may fail first, but the test should not depend on that. A small reader, used for all four lookups, asserts that the view exists and is a TextView, and puts the resource entry name into either message. It takes that name from the row's own resources, so it cannot drift from the id that was passed in.

The wording about both bindings goes into one helper, because the symbol and the open price need the same sentence. The symbol assertion adds the expected prefix itself, since assertTrue prints no expected value. The open price keeps assertEquals, which already prints expected and actual, and simply gains the message in front.

Both eth texts are read before either assertion runs. A missing tvOpenValue is therefore reported ahead of a wrong symbol, which I think is right: a row without one of its views is the more basic fault. A wrong symbol still stops the test before the price is compared, as it does now, so a run names one wrong text at a time.

Two comments need attention. The one above the symbol check speaks of the first eight characters, which no longer matches how the comparison is written, so it should speak of the start of the symbol and keep its warning that later text goes unchecked. The description at the top of the file should mention what a failure reports. No extra test case is needed, because the accepted texts are the same as before; the messages can be tried by temporarily changing an expected value.

@@ -2,11 +2,14 @@
  * Exercises convert2 of LightingHistoryActivity directly on a row inflated by hand, with no
  * adapter or server. Only btc is in the coin list. The same holder is bound first to a btc
  * position and then to an eth one, and the test checks that the eth values show even though the
- * coin list has no eth config. tearDown empties the singleton coin list.
+ * coin list has no eth config. A wrong text is reported with what the view showed after each of
+ * the two bindings. tearDown empties the singleton coin list.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,30 @@
         return position;
     }
 
+    /**
+     * Reads the text of one view of the row. If the row lacks the view, or has something other
+     * than a TextView under the id, the test fails with the name of the view.
+     */
+    private static String textIn(View row, int id) {
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("the row has no view " + name, view);
+        assertTrue(name + " is not a TextView but a " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The message for a view whose text is wrong after the second binding. It gives the text after
+     * each binding, so that a value left over from btc can be told from a badly written eth one.
+     */
+    private static String rebindFailure(String view, String btcText, String ethText) {
+        String texts = view + " showed <" + btcText + "> for btc and <" + ethText + "> for eth";
+        if (ethText.equals(btcText)) {
+            return texts + ", the second binding did not change it";
+        }
+        return texts;
+    }
+
     @Test
     public void aRecycledRowShowsAnUnlistedCoinsPosition() {
         LorravanCoinsConfig btc = new LorravanCoinsConfig();
@@ -68,12 +95,18 @@
         BaseViewHolder holder = new BaseViewHolder(row);
 
         activity.convert2(holder, position("btc", 60000));
+        // Not checked themselves, only quoted when the eth texts below are wrong.
+        String btcSymbol = textIn(row, R.id.tvSymbol);
+        String btcOpenValue = textIn(row, R.id.tvOpenValue);
         // the same row view is bound again, to a coin the coin list no longer has
         activity.convert2(holder, position("eth", 2000.5));
 
-        // Only the first eight characters are compared, so any text after "ETH/USDT" is not
+        String ethSymbol = textIn(row, R.id.tvSymbol);
+        String ethOpenValue = textIn(row, R.id.tvOpenValue);
+        // Only the start of the symbol is compared, so any text after "ETH/USDT" is not
         // checked. The lowercase "eth" is expected upper-cased.
-        assertEquals("ETH/USDT", ((TextView) row.findViewById(R.id.tvSymbol)).getText().toString().substring(0, 8));
-        assertEquals("2000.50", ((TextView) row.findViewById(R.id.tvOpenValue)).getText().toString());
+        assertTrue(rebindFailure("tvSymbol", btcSymbol, ethSymbol) + "; expected it to start with ETH/USDT",
+                ethSymbol.startsWith("ETH/USDT"));
+        assertEquals(rebindFailure("tvOpenValue", btcOpenValue, ethOpenValue), "2000.50", ethOpenValue);
     }
 }
